The tickets screen has three entry points that need the tickets view model, and only two of them work. The parameterless TicketsContent, which the composable dispatcher calls for kind 28, is a stub that throws UnsupportedOperationException, so any path that reaches it crashes instead of showing the ticket tabs. TicketsScreen and TicketsRoute also each carry their own copy of the owner lookup and error message. Calling TicketsContent with no arguments should show the same content as TicketsScreen, and all three should find and fail on the view model in exactly the same way. TicketDetails stays as it is.

Two entry points resolve the view model today, and both do it by hand. TicketsScreen reads the current ViewModelStoreOwner through ViewModelStoreOwnerLocal.getCurrent. If there is no owner, it throws an IllegalStateException that names LocalViewModelStoreOwner. It then chooses creation extras: the owner's default extras when it implements HasDefaultViewModelProviderFactory, otherwise CreationExtras.Empty. Last, it asks ViewModelResolver.viewModel for a TicketsViewModel and passes it to TicketsContent with flags 0. TicketsRoute repeats the same four steps line for line. The only difference is that it reads the local context first and keeps the view model to build the FAB's click lambda.

The parameterless TicketsContent(int, Composer) does no lookup at all. It always throws UnsupportedOperationException with the message "TicketsContent(int): no caller of this kind is built". TicketDetails next to it does the same, and one comment covers both as plain stand-ins for dispatcher kinds 28 and 29. The dispatcher does call TicketsContent(0, composer) and TicketDetails(0, composer). Those are live call sites, so the stub is a crash waiting for the first caller that builds kind 28. The screen has everything such a caller needs: a way to get the view model and a content composable that takes it. Only the wiring between them is missing.

I am not fixing TicketDetails. Nothing in this file says what a ticket detail view would show, which ticket it would use, or what it would read from the view model. Building one would be guesswork. TicketsContent is different, because its meaning is clear from its name and its sibling. It should render the content for the view model that the current owner provides, which is exactly what TicketsScreen renders.

The simplest implementation would have the parameterless TicketsContent call TicketsScreen(i, composer). It would behave correctly, but it hides the real issue: the lookup is copied in two places and would then be reached a third way through an unrelated name. I would rather give the lookup one home. A private static helper, resolveTicketsViewModel(Composer), will hold the owner read, the null check with its exact message, the choice of extras and the resolver call, and will return the typed view model. TicketsScreen, TicketsRoute and the parameterless TicketsContent all call it. If the error wording or the extras rule ever changes, it changes once.

The helper must not disturb group structure. It starts and ends no group itself. It consumes a composition local through the same call the two entry points use today, and then makes an ordinary call to ViewModelResolver, which takes no composer and so is probably not composable. Calling it inside TicketsScreen's restart group, in the same place as the inline code it replaces, keeps the slot layout as it is. The same holds in TicketsRoute. There I keep the context consume before the view model lookup, so the order of reads does not change.

For the parameterless TicketsContent I considered copying TicketsScreen's pattern: open a restart group with a new key and attach a restart lambda. The lambda is the problem. Every restart lambda in this file is a class defined elsewhere, and all but TicketTabs' ComposableFunctionSwitch take a kind number, such as ScopeLambda kinds 0 to 4 or ComposeLambda kind 0. A new kind would mean changing a class outside this file. I also cannot be sure what type the scope's block field requires.

So the overload will be a thin composable with no group of its own. It resolves the view model and calls TicketsContent(viewModel, composer, flags). That inner function opens its own restart group, compares the view model instance and registers its own restart lambda. Skipping and restarting therefore still happen at the level where the real parameters live. The local read happens in the caller's scope, so the caller recomposes if the owner changes, and the resolved view model then flows into the inner group as a changed instance.

The flags need care. This overload has no parameters of its own, so the only meaningful bit in i is the force bit. I will pass i & 1. Passing 0, as TicketsScreen does, would drop a forced restart. The inner function probably ORs its view-model slot into what it receives and asks to skip only when the low two bits come to exactly 2, so a force bit of 1 should make it run even when the instance is the same. Bits above the force bit mean nothing for a parameterless caller, so they are masked off and cannot be read as claims about the view model slot. The view model slot stays uncertain, as in TicketsScreen, and the inner function decides it with changedInstance.

Take the dispatcher's call, TicketsContent(0, composer), with an owner present. Today it throws UnsupportedOperationException before touching the composer. With the new lines it reads the owner and picks its default extras if it has a factory, or Empty otherwise. It resolves the TicketsViewModel for that owner and calls TicketsContent(viewModel, composer, 0). Because the owner returns one instance per class, that is the same view model TicketsScreen would get. The dispatcher's kind 28 then renders the three ticket tabs. For a forced call, TicketsContent(1, composer), the inner function receives 1 and runs its body even if the instance matches the last one.

Now the case with no owner. Today TicketsScreen and TicketsRoute throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"), while the parameterless TicketsContent throws UnsupportedOperationException whether or not an owner exists. After the change all three throw the same IllegalStateException with the same message, from the same line. For TicketsScreen and TicketsRoute nothing a caller sees changes: same exception, same text, same extras, same resolver arguments, and the same flags into TicketsContent and TicketsActionButton. TicketsRoute's remembered click lambda is still keyed on the context and view model instances and built with context first.

Comments need updating along with the code. The file header says that only TicketsScreen and TicketsRoute resolve the view model. It should name the parameterless TicketsContent too and mention the shared lookup. The stand-in comment says kinds 28 and 29 both throw. That becomes false for 28, so it will describe only TicketDetails. The parameterless TicketsContent gets its own comment on what it renders and how it treats its flags. The "fails fast" and extras comments move into the helper with the code they describe. All imports stay in use, because the helper still needs ViewModelStoreOwner, CreationExtras, HasDefaultViewModelProviderFactory, ViewModelResolver and Reflection. Public names and signatures are unchanged, and TicketDetails keeps its exception and message.

A test should pin down four things. First, calling the parameterless TicketsContent inside a composition with a ViewModelStoreOwner renders the same tab content as TicketsScreen and does not throw. Second, both calls resolve the same TicketsViewModel instance for a given owner. Third, with no owner, TicketsScreen, TicketsRoute and the parameterless TicketsContent all throw IllegalStateException with the unchanged message. Fourth, TicketDetails still throws UnsupportedOperationException. A recomposition check would also help: forcing the parameterless TicketsContent with flags 1 should re-run the content body for an unchanged view model, and a call with flags 0 and the same view model should let the inner function skip.

@@ -2,9 +2,10 @@
  * Compose functions for the support-ticket screen, written against an explicit Composer. Most of
  * them open a restart group with a fixed key and run their body only when shouldExecute allows,
  * skipping to the group end otherwise. They then attach to the returned scope a lambda built from
- * their arguments. TicketsScreen and TicketsRoute both resolve TicketsViewModel from the current
- * ViewModelStoreOwner: TicketsContent collects its three ticket flows and its selection state and
- * hands them to TicketTabs, while TicketsRoute feeds TicketsActionButton. TicketsTopBar and
+ * their arguments. TicketsScreen, TicketsRoute and the parameterless TicketsContent all resolve
+ * TicketsViewModel from the current ViewModelStoreOwner through one shared lookup: TicketsContent
+ * collects its three ticket flows and its selection state and hands them to TicketTabs, while
+ * TicketsRoute feeds TicketsActionButton. TicketsTopBar and
  * TicketsTopAppBar build the header, and TicketsList adds rows to a lazy list.
  */
 package app.ui.lambda;
@@ -172,20 +173,29 @@
         }
     }
 
+    /**
+     * The one view model lookup shared by TicketsScreen, TicketsRoute and the parameterless
+     * TicketsContent. It opens no group of its own, so it can run inside any caller's group in
+     * the place where that caller used to resolve the view model inline.
+     */
+    private static TicketsViewModel resolveTicketsViewModel(Composer composer) {
+        // Fails fast with IllegalStateException when no owner is provided in the composition.
+        ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.getCurrent(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners with a default factory supply their own creation extras; any other owner gets
+        // CreationExtras.Empty.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return (TicketsViewModel) ViewModelResolver.viewModel(owner, Reflection.getOrCreateKotlinClass(TicketsViewModel.class), null, null, extras);
+    }
+
     public static final void TicketsScreen(int i, Composer composer) {
         composer.startRestartGroup(758708987);
         if (composer.shouldExecute(i & 1, i != 0)) {
-            // Fails fast with IllegalStateException when no owner is provided in the composition.
-            ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.getCurrent(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners with a default factory supply their own creation extras; any other owner gets
-            // CreationExtras.Empty.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             // Passing 0 leaves the view model slot uncertain, so TicketsContent decides from
             // changedInstance alone.
-            TicketsContent((TicketsViewModel) ViewModelResolver.viewModel(owner, Reflection.getOrCreateKotlinClass(TicketsViewModel.class), null, null, extras), composer, 0);
+            TicketsContent(resolveTicketsViewModel(composer), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -196,13 +206,22 @@
     }
 
     /**
-     * Plain stand-ins: what app.videos.ComposeLambdaDispatcher's kinds 28 and 29 call; nothing in the
-     * tree builds those kinds, so they throw if called.
+     * What app.videos.ComposeLambdaDispatcher's kind 28 calls: resolves TicketsViewModel from the
+     * current owner, exactly as TicketsScreen does, and renders TicketsContent for it. It opens no
+     * restart group of its own; TicketsContent's group does the skipping and restarting for the
+     * view model it is given.
      */
     public static final void TicketsContent(int i, Composer composer) {
-        throw new UnsupportedOperationException("TicketsContent(int): no caller of this kind is built");
-    }
-
+        // With no parameters of its own, only the force bit of i means anything here; passing it
+        // on lets a forced call reach TicketsContent's body even for an unchanged view model,
+        // while the view model slot stays uncertain as in TicketsScreen.
+        TicketsContent(resolveTicketsViewModel(composer), composer, i & 1);
+    }
+
+    /**
+     * Plain stand-in: what app.videos.ComposeLambdaDispatcher's kind 29 calls; nothing in the tree
+     * builds that kind, so it throws if called.
+     */
     public static final void TicketDetails(int i, Composer composer) {
         throw new UnsupportedOperationException("TicketDetails: no caller of this kind is built");
     }
@@ -284,12 +303,9 @@
         composer.startRestartGroup(1054102356);
         if (composer.shouldExecute(i & 1, i != 0)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.getCurrent(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            TicketsViewModel ticketsViewModel = (TicketsViewModel) ViewModelResolver.viewModel(owner, Reflection.getOrCreateKotlinClass(TicketsViewModel.class), null, null, extras);
+            // The same lookup as TicketsScreen and TicketsContent(int), so all three resolve the
+            // same instance for an owner and fail the same way without one.
+            TicketsViewModel ticketsViewModel = resolveTicketsViewModel(composer);
             // Rebuilt when the context or view model instance changes; this ViewModelLambda takes
             // context first, unlike the one in TicketsContent.
             boolean dirty = composer.changedInstance(context) | composer.changedInstance(ticketsViewModel);
